When the bank has opened a deposit without interest, the interactor refreshes the deposit list before it builds the success state. If the refresh call throws, no success state is built, although the deposit exists. The user may then repeat the request and open a second deposit.

An opened deposit must be reported as a success, with its response data, even if that refresh call fails. In that case the toast should also say that the list was not updated and may not show the new deposit yet. The message after a normal refresh stays as it is, and cancelling the collector must still stop the work.

In the present code, `handleSuccess` receives an `OpenDepositResponseDomainEntity`, so by the time it runs the deposit has been opened. Its first action is `MobileApplication.AppViewModel.getDeposits()`, and only afterwards does it reach `return DataState.data(...)`. The report of a finished banking operation therefore depends on a call whose only purpose is to bring a list up to date.

If `getDeposits()` throws, `handleSuccess` exits with that exception and the success state is never created. What happens next depends on `getResult()` in the base class, which either lets the exception through to the collector or turns it into some error state. I still have to check which one it is, but neither outcome tells the user that the deposit was opened. The KDoc on `invoke` says that the repository call runs again for each new collector, so a user who repeats the request probably opens a second deposit.

Take a response entity that arrives while `getDeposits()` throws an `IllegalStateException`. Under the present lines, `handleSuccess` ends with the `IllegalStateException`, and the entity is lost along with the toast. Under the new lines, `refreshDeposits()` returns false, and `DataState.data` receives `OpenDepositViewState(apiResultObj)` with a toast that has two sentences. The first is the existing «افتتاح سپرده شما با موفقیت انجام شد.», and the second says that the deposit list was not updated and may not show the new deposit yet.

Now take the same entity with a `getDeposits()` that returns normally. The present lines give a toast with only the existing sentence, `UIComponentType.Toast` and `MessageType.Success`. The new lines give exactly the same three values, because `refreshDeposits()` returns true and `openedDepositResponse` picks the first message alone. The `stateEvent` and `data` arguments are passed as before in both cases.

The simplest alternative is to swallow the exception and always show the old message. I reject it because the user would read that the deposit was opened and then look at a list without it, which again invites a second attempt. The failure has to be visible, but as an addition to the success and not as a replacement for it. For the same reason the additional sentence does not ask the user to try again, since that could be read as a request to open the deposit once more.

Another alternative is to emit the success state first and refresh afterwards. That protects the report, but a collector that takes only the first value cancels the flow at that point, so the refresh might never run. The toast also could not mention a failed refresh, because it would already have been sent. Keeping the refresh before the state preserves the present order and the rule that each collection emits exactly one `DataState`.

Cancellation needs care, because a broad catch in a suspend function can swallow a `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but it is too coarse here: a timeout inside the refresh also arrives as a `CancellationException`, and rethrowing it would lose the success report again. I call `coroutineContext.ensureActive()` in the catch block instead. It throws if the collector's own job has been cancelled, and otherwise the exception is treated as a failed refresh.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The access to `AppViewModel` sits inside the `try` together with the call. If that property is not ready when the response arrives, the resulting runtime exception is handled in the same way as one thrown by `getDeposits()` itself.

There is a limit that I want to state in the KDoc of `refreshDeposits`. If `getDeposits()` launches its own coroutine and returns at once, which is quite likely for a view model method, a later network failure never reaches this code. In that case true means only that the refresh was started without an exception. Reporting later failures would require a different contract for `getDeposits()`, and that goes beyond this interactor. I make `refreshDeposits` a suspend function because it reads `coroutineContext`, and this also lets it call `getDeposits()` whether or not that method suspends.

I keep the call to `DataState.data` inside `handleSuccess`, where `stateEvent` and `apiResultObj` are already in scope, and move only the construction of the `Response` into `openedDepositResponse`. The choice of text then stands in one place, and both outcomes share the same component type and message type. The two sentences become private constants, so the existing wording is written once and reused as the beginning of the longer message.

The generated factory constructs the interactor from `openDepositRepository`, `emptyOrNullStringValidation` and `ioDispatcher`. I leave the constructor alone, so that code compiles unchanged. Injecting a dedicated refresher would make testing easier, but it would change the constructor and require a binding elsewhere, which is more than this problem needs. The file header and the KDoc on `invoke` should both describe the new guarantee, because a caller needs to know that a success state can come with a list that is out of date.

Tests should pin down three cases with a repository that returns a success. When `getDeposits()` returns normally, the single emitted state carries the existing message unchanged. When it throws, there is still exactly one emitted state, it contains the response entity, and its message starts with the existing sentence and continues with the notice about the list. When the collector is cancelled during the refresh, no state is emitted. A further case with a `TimeoutCancellationException` from the refresh and an active collector should give the success state with the longer message, since this is where a plain rethrow would behave differently. The static access through `MobileApplication.AppViewModel` means that these tests probably need a mocked or replaceable view model.

@@ -3,13 +3,17 @@
  * first runs validateRequest, which checks the deposit type through safeZoneCall and turns the
  * result into a DataState with DomainResponseHandler. If that check does not succeed, its state is
  * emitted and the flow ends without calling the repository. Otherwise the repository result goes
- * to a ResultResponseHandler, whose handleSuccess builds the success state. Either way each
- * collection emits exactly one DataState.
+ * to a ResultResponseHandler, whose handleSuccess refreshes the deposit list and builds the
+ * success state. A refresh that throws does not hide the opened deposit: the success state is
+ * still built, and its message adds that the list is out of date. Either way each collection
+ * emits exactly one DataState.
  */
 package mobile.banking.domain.deposit.open.interactors.without_interest
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.application.MobileApplication
@@ -40,6 +44,9 @@
     /**
      * The flow is cold, so validation and the repository call run only when it is collected, and
      * run again for each new collector.
+     *
+     * A deposit that was opened is reported as a success even when refreshing the deposit list
+     * throws. The message then says so, because the list may not show the new deposit yet.
      */
     operator fun invoke(
         stateEvent: OpenDepositStateEvent.OpenDepositWithoutInterest
@@ -64,18 +71,15 @@
             ) {
                 override suspend fun handleSuccess(apiResultObj: OpenDepositResponseDomainEntity): DataState<OpenDepositViewState> {
 
-                    // Refresh the deposit list so the newly opened deposit shows up
-                    MobileApplication.AppViewModel.getDeposits()
+                    // The deposit is already open at this point, so the outcome of the refresh
+                    // only decides which message is shown.
+                    val depositsRefreshed = refreshDeposits()
 
                     // The success state carries a toast message and wraps the response entity in
                     // OpenDepositViewState, with stateEvent attached so the caller can tell which
                     // request it answers.
                     return DataState.data(
-                        Response(
-                            message = "افتتاح سپرده شما با موفقیت انجام شد.",
-                            uiComponentType = UIComponentType.Toast,
-                            messageType = MessageType.Success
-                        ),
+                        openedDepositResponse(depositsRefreshed),
                         stateEvent = stateEvent,
                         data = OpenDepositViewState(apiResultObj)
                     )
@@ -83,6 +87,40 @@
             }
 
         emit(apiResultHandler.getResult())
+    }
+
+    /**
+     * Refreshes the deposit list so the newly opened deposit shows up, and returns false when
+     * getDeposits throws. Work that getDeposits hands to another coroutine is not covered, so
+     * true means only that the call itself returned normally.
+     */
+    private suspend fun refreshDeposits(): Boolean =
+        try {
+            MobileApplication.AppViewModel.getDeposits()
+            true
+        } catch (e: Exception) {
+            // A cancelled collector has to stop here. While the collector is still active, the
+            // exception concerns the refresh alone and must not hide the opened deposit.
+            coroutineContext.ensureActive()
+            false
+        }
+
+    /**
+     * Builds the toast for an opened deposit. Both outcomes of the refresh are a success for the
+     * user, so only the text differs.
+     */
+    private fun openedDepositResponse(depositsRefreshed: Boolean): Response {
+        val message = if (depositsRefreshed) {
+            DEPOSIT_OPENED_MESSAGE
+        } else {
+            "$DEPOSIT_OPENED_MESSAGE $DEPOSITS_NOT_REFRESHED_MESSAGE"
+        }
+
+        return Response(
+            message = message,
+            uiComponentType = UIComponentType.Toast,
+            messageType = MessageType.Success
+        )
     }
 
     /**
@@ -114,4 +152,13 @@
 
         return doneApiResultHandler.getResult()
     }
+
+    private companion object {
+        const val DEPOSIT_OPENED_MESSAGE = "افتتاح سپرده شما با موفقیت انجام شد."
+
+        // Appended to DEPOSIT_OPENED_MESSAGE. It does not ask the user to try again, because
+        // repeating the request would open a second deposit.
+        const val DEPOSITS_NOT_REFRESHED_MESSAGE =
+            "فهرست سپرده‌ها به‌روزرسانی نشد و ممکن است سپرده جدید هنوز در آن دیده نشود."
+    }
 }
